When the page reports the result of a pre-sale reminder signup (`presell_notify`), the app does nothing: both the success and failure branches are empty. Users get no confirmation or failure notice. Show a toast for each outcome, and let the page supply its own wording when it wants to.

Today `presell_notify` returns early when `params` or the activity is missing. Otherwise it compares `params.get("add_success")` with `"1"`, and both branches of that check are empty. The handler gives the user nothing: whether the reminder was booked or not, the screen stays silent.

I want each branch to show a toast through `ToastUtils.showNormalToast`, which the `copy_code` case already uses. On success it shows "预约成功，开售前会提醒你"; on failure, "预约失败，请稍后重试". The page knows more about failures than the app does (sold out, limit reached and so on), so an optional `message` param replaces the default text when it is present and non-empty.

The class documents that map values are read through `String.valueOf` so numbers and strings both work. The current `"1".equals(params.get(...))` breaks that promise, because an Integer 1 never equals the String "1". To read these values consistently I will add a small private helper. It returns null when `params` or the value is null, and `String.valueOf(value)` otherwise. With it, `add_success` of "1" or Integer 1 both count as success. A Double 1.0 would become "1.0" and still count as failure, which matches the `"1"` comparison used elsewhere in this class. The toast uses `fragment.getActivity()` as its context, which the guard just above has already shown to be non-null.

Examples. With params {add_success: "1"}, the current code shows nothing; the new code shows "预约成功，开售前会提醒你". With {add_success: 1} as an Integer, the current code takes the empty else branch; the new code treats it as success. With {add_success: "0", message: "已达上限"}, the new code shows "已达上限". An empty `message` falls back to the default failure text. A test should pin down both default texts, the `message` override, the empty-message fallback, and the Integer case. The early return when `params` is null stays as it is.

@@ -152,8 +152,13 @@
                 if (params == null || fragment.getActivity() == null) {
                     return;
                 }
-                if ("1".equals(params.get("add_success"))) {
+                // 预约结果提示，页面可通过 message 自定义文案
+                String notifyMessage = getParamString("message");
+                boolean hasNotifyMessage = notifyMessage != null && !notifyMessage.isEmpty();
+                if ("1".equals(getParamString("add_success"))) {
+                    ToastUtils.showNormalToast(fragment.getActivity(), hasNotifyMessage ? notifyMessage : "预约成功，开售前会提醒你");
                 } else {
+                    ToastUtils.showNormalToast(fragment.getActivity(), hasNotifyMessage ? notifyMessage : "预约失败，请稍后重试");
                 }
                 break;
             case "copy_code":
@@ -215,4 +220,15 @@
                 break;
         }
     }
+
+    /**
+     * 读取 params 中的值并转为字符串，params 为空或值不存在时返回 null
+     */
+    private String getParamString(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
